Every incoming push message pays the full setup cost of a notification again. The app icon is decoded from resources and rescaled each time. The notification channel is re-registered with the system on every message. The sound URI is parsed up to three times. The notification counter is read from preferences and written back with a synchronous disk commit. Pushes can arrive in bursts, so the worker thread should only build and post the notification. The one-time work should happen once per process. Notification ids, channel settings, sound and vibration must stay exactly as they are today.

Each GCM message goes through onMessage into generateNotification, so generateNotification is the hot path of this service. Today it calls BitmapFactory.decodeResource on R.drawable.icon and scales the result with Bitmap.createScaledBitmap to the platform's large-icon dimensions. It then recycles the decoded original. The output never changes: the same drawable is scaled to the same dimensions. Every message therefore allocates two bitmaps and decodes a compressed image, only to end up with the bitmap it produced last time.

On API 26 and up, the method also builds a fresh NotificationChannel and calls createNotificationChannel every time. The existing comment admits that re-creating an identical channel adds nothing. It is still an IPC round trip to the notification manager on every push.

The sound URI is built by string concatenation and Uri.parse. That happens once for the channel and once for whichever builder runs, so one or two parses per message all produce the same value.

Finally, getNextNotificationId reads "notificationId" from the "userInfo" preferences and increments it. It then calls editor.commit(), which blocks the worker thread until the file is written to disk. The comment says this is deliberate so the id is saved before use. Within one process, though, the only consumer of that value is this method.

My plan is to move each piece of fixed work into process-wide state, guarded by one lock object. Static fields are the right scope rather than instance fields. GCMBaseIntentService is an IntentService, so the service instance is usually destroyed once its queue drains, and instance caches would rarely survive between bursts. The process, on the other hand, usually lives much longer.

For the icon, a helper decodes and scales once and keeps the scaled bitmap. While writing it I notice a latent problem in the present code. Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. In that case largeIconTemp.recycle() recycles the very bitmap that is about to be handed to setLargeIcon. Once the bitmap is cached and reused for the life of the process, that would be fatal. So the helper only recycles the decoded original when the scaled result is a different object. Passing the same immutable Bitmap to every builder is safe, because the builder parcels it and never mutates it.

For the channel, I keep the existing comment that explains why one channel serves all calls, and I track the id of the channel already created. A plain boolean would also work, but the channel id comes from getString(R.string.app_name). If the locale changes while the process is alive, that string can change, and a boolean would then skip creating the channel the builder now names. On API 26 and up the notification would silently not appear. Comparing against the remembered id covers that case and costs nothing. The channel keeps the same importance, sound, audio attributes and vibration, so nothing stored by the system changes.

The sound URI becomes a lazily built static that is reused by the channel and both builders. I build it lazily rather than as a static final initializer because ESPNFantasyLMApplication.PACKAGE_NAME is another class's field. It is probably a constant, but building the URI at first use is safe either way.

For the counter, the stored format stays identical. The key is still "notificationId" in "userInfo", and after each call the stored value is still one more than the id returned. What changes is that the value is read from preferences only once per process and then kept in memory. The write switches from commit() to apply(). apply() updates the shared in-memory preferences map immediately and flushes to disk asynchronously. The platform also waits for pending apply() writes when a service stops. The remaining risk is a process killed between two messages before the flush. The next process would then reuse an id and replace one older notification rather than stack beside it. That is a cosmetic loss, and a blocking disk write on every push costs more. The comment that justified commit() has to be rewritten so it stays accurate.

As an example, suppose 5 is stored. Today the first call reads 5, commits 6 and returns 5, and the second reads 6 from preferences, commits 7 and returns 6. Under the new code the first call reads 5 once, applies 6 and returns 5. The second returns 6 from memory and applies 7 without reading preferences. The ids and the stored values are the same. With nothing stored, both versions return 0 and leave 1 behind. Integer overflow after Integer.MAX_VALUE wraps exactly as the present ++ does, and I use a separate loaded flag rather than a negative sentinel so a wrapped value cannot trigger a re-read.

On threading, IntentService processes one intent at a time on its worker thread, so contention is unlikely. Still, a new service instance in the same process could overlap a finishing one, so all the shared state is touched only under the lock. The lock is held only for trivial work, apart from the single decode.

No imports are needed, because Bitmap, BitmapFactory, Resources, Uri, NotificationChannel and SharedPreferences are already imported. The local Resources res and largeIconTemp variables disappear from generateNotification. The channel helper carries @TargetApi(Build.VERSION_CODES.O) because it is only called behind the existing SDK check. Robolectric builds this service through buildService and create in the push test. That still works, since the constructor and the lifecycle callbacks are untouched.

A test should post two messages and check that they get consecutive ids and that the stored value ends one past the last id. It should also check that the stored key and file are unchanged. On an O shadow, it should verify that exactly one channel exists with the app name as id and that it carries the raw notification sound. Because the new state is static, tests in one sandbox will share it, and a test that asserts on a fresh counter may need its own process or a cleared store before the first message.

@@ -33,6 +33,16 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    // Per-process state reused across messages, so a push only builds and posts its notification
+    // instead of re-decoding the icon, re-registering the channel and re-reading the counter.
+    private static final Object NOTIFICATION_LOCK = new Object();
+    private static Bitmap sLargeIcon;
+    private static Uri sNotificationSound;
+    private static String sCreatedChannelId;
+    private static boolean sNotificationIdLoaded;
+    private static int sNextNotificationId;
 
     /**
      * Passes the application's sender id to the base service, which uses it for registration.
@@ -91,17 +101,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // set up resources
-        Resources res = getResources();
-
-        // create large notification icon
-        Bitmap largeIconTemp = BitmapFactory.decodeResource(res, R.drawable.icon);
-        // The icon is scaled to the platform's large-icon width and height; the false argument
-        // turns off filtering during scaling.
-        Bitmap largeIcon = Bitmap.createScaledBitmap(largeIconTemp,
-                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), false);
-        largeIconTemp.recycle();
+        // The scaled large icon and the sound uri are built once per process and reused.
+        Bitmap largeIcon = getLargeIcon(getResources());
+        Uri notificationSound = getNotificationSound();
 
         Notification notification = null;
 
@@ -109,13 +111,7 @@
         // vibration.
         String channelId = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The app name serves as both channel id and visible channel name, so every call
-            // targets the same channel. Creating a channel that already exists with these values
-            // adds no second channel.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            ensureNotificationChannel(notificationManager, channelId, notificationSound);
         }
 
         // build the notification
@@ -129,7 +125,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setSound(Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification))
+                    .setSound(notificationSound)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .build();
@@ -144,7 +140,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(largeIcon)
                     .setContent(notificationView)
-                    .setSound(Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification))
+                    .setSound(notificationSound)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .build();
@@ -172,15 +168,65 @@
      */
     private int getNextNotificationId(Context context) {
         SharedPreferences userPrefs = context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        final String KEY_NOTIFICATION_ID = "notificationId";
         // Example: with nothing stored, 0 is read, 1 is written and 0 is returned. The next call
-        // reads 1, writes 2 and returns 1. commit() saves synchronously before the id is used.
-        int nextId = userPrefs.getInt(KEY_NOTIFICATION_ID, 0);
-
-        nextId++;
-        SharedPreferences.Editor editor = userPrefs.edit();
-        editor.putInt(KEY_NOTIFICATION_ID, nextId);
-        editor.commit();
-        return --nextId;
+        // returns 1 from memory and writes 2. The stored value is read once per process; apply()
+        // updates the preferences in memory at once and writes to disk without blocking.
+        synchronized (NOTIFICATION_LOCK) {
+            if (!sNotificationIdLoaded) {
+                sNextNotificationId = userPrefs.getInt(KEY_NOTIFICATION_ID, 0);
+                sNotificationIdLoaded = true;
+            }
+            int id = sNextNotificationId++;
+            SharedPreferences.Editor editor = userPrefs.edit();
+            editor.putInt(KEY_NOTIFICATION_ID, sNextNotificationId);
+            editor.apply();
+            return id;
+        }
+    }
+
+    private static Bitmap getLargeIcon(Resources res) {
+        synchronized (NOTIFICATION_LOCK) {
+            if (sLargeIcon == null) {
+                Bitmap largeIconTemp = BitmapFactory.decodeResource(res, R.drawable.icon);
+                // The icon is scaled to the platform's large-icon width and height; the false argument
+                // turns off filtering during scaling.
+                Bitmap scaled = Bitmap.createScaledBitmap(largeIconTemp,
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), false);
+                // createScaledBitmap returns the source itself when it already has the target size,
+                // so only a separate decoded copy may be recycled.
+                if (scaled != largeIconTemp) {
+                    largeIconTemp.recycle();
+                }
+                sLargeIcon = scaled;
+            }
+            return sLargeIcon;
+        }
+    }
+
+    private static Uri getNotificationSound() {
+        synchronized (NOTIFICATION_LOCK) {
+            if (sNotificationSound == null) {
+                sNotificationSound = Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification);
+            }
+            return sNotificationSound;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri sound) {
+        synchronized (NOTIFICATION_LOCK) {
+            // The app name serves as both channel id and visible channel name, so every call
+            // targets the same channel. It is registered once per process, and again only if the
+            // app name, and with it the channel id, changes.
+            if (channelId.equals(sCreatedChannelId)) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            sCreatedChannelId = channelId;
+        }
     }
 }
